The volume list always comes back whole. Callers that want only the volumes of one home site, one site name, one replication type, or names starting with some text must fetch everything and filter it themselves. This repeats work in every caller and inflates the output. The call should accept these criteria as optional input values and return only the volumes that match them. NoOfVolumes should give the number of volumes actually returned. A home site value that is not a number should fail as a number-format error. Without any criteria, the output must stay exactly as it is today.

Today the handler calls DBGetVolumesList, takes the cursor name from its single row and fetches every row of that cursor. The while(gotRecord) loop then increments iNoOfVolumes and writes a full Volume element for every row, with no condition. The only input it reads is CabinetName, and it never uses even that. Every caller therefore gets every volume. A caller that only cares about one site or one replication type has to parse the whole list and sift it again.

The rows already carry what a caller would want to select on. Column 3 is the home site, column 4 the volume name, column 5 the replication type and column 8 the site name. Each of these is read into a local or written straight out. So the handler has everything it needs to select rows itself. The database function takes no arguments, and changing its signature would break a contract other code may rely on. So the selection belongs in this loop, not in the SQL.

I will read four optional values from the input XML: HomeSite, SiteName, ReplicateType and VolumeName. I use the same getValueOf call that already reads CabinetName. A value that is missing, null or only whitespace means that filter is not applied. Calling with an empty input already works today, even though CabinetName is then missing. So getValueOf probably returns null or an empty string for an absent tag rather than throwing, and treating both as "not given" covers either case.

The four values go into a small private nested class. It holds the trimmed criteria and answers one question for each row: does it pass. I considered a long static helper taking eight or nine parameters. A class that parses once and then only compares keeps the loop readable, and it stays inside this handler, so nothing else in the program sees it. The class receives plain strings rather than the parser. That way its constructor never has to deal with whatever getValueOf might declare; that call stays in execute, inside the existing try.

The matching rules follow the column types. HomeSite is numeric, because the loop reads it with getShort, so the filter is parsed with Integer.parseInt once, up front, and compared with ==. SiteName and ReplicateType compare against the trimmed column values with equalsIgnoreCase, because the columns are trimmed before output and a caller should not need the exact stored case. VolumeName matches as a case-insensitive prefix using regionMatches(true, 0, prefix, 0, prefix.length()). This gives the common "names starting with" lookup and needs no locale-dependent lowercasing. A name shorter than the prefix simply fails regionMatches, so no bounds check is needed.

A HomeSite that is not a whole number makes parseInt throw NumberFormatException. The existing catch(NumberFormatException) already maps that to -1012 after logging it, so that is the error a caller gets. The parse happens right after CabinetName is read, before setAutoCommit(false) and before any statement runs. Nothing is open and nothing needs rolling back. errDescription stays null on that path, exactly as for any other number-format failure today.

Inside the loop I reorder the work. All seven values are read first: index, home site, name, replication type, block size, default path and site name. The filter is asked next, and only a matching row increments iNoOfVolumes and writes its Volume element. The cursor is advanced after that, whether or not the row matched. That puts resultSet2.next() after the closing </Volume>. This does not change the output, since nothing is written between those two points. The comment that explained advancing before closing the element becomes false, so I rewrite it to say the cursor moves on for every row.

The volume name was previously trimmed inline inside writeValueOf. Now it needs a local, strVolumeName, declared next to the other strings so the filter can see it. The null behaviour stays as the existing comment describes: columns 4, 5, 7 and 8 are trimmed directly, so a null in any of them still raises NullPointerException and the call fails with -1001. This now holds even for a row the filter would drop, because every value is read before the filter is asked. I keep the comment and extend it to say so, rather than quietly changing how nulls are treated.

Take two cursor rows: index 1 with home site 1 and site name "Main", and index 2 with home site 2 and site name "Backup". With no criteria, the current code writes both Volume elements and NoOfVolumes 2. The new code does the same, because every filter is absent and matches returns true. With HomeSite 2 in the input, the current code ignores it and still answers NoOfVolumes 2. The new code writes only the element for index 2 and answers NoOfVolumes 1.

With SiteName "nowhere" against the same rows, no row matches. The output holds Status 0, an empty Volumes wrapper and NoOfVolumes 0. The commit still happens, because status stays 0. With HomeSite "abc", the call throws JTSException with -1012 before the database is touched.

The other branches are unchanged. An open cursor with no rows still reports Status 0 and NoOfVolumes 0 from its else branch. An empty first column on the first row still skips all volume output. Both checks run before any filtering, and neither depends on the new criteria, so their outputs stay what they are.

The class header comment says one Volume element is written per row, and the parameter list names only CabinetName. Both become incomplete. I update the header to say elements are written for rows that pass the optional filters, and that the count is of written elements. I add the four new inputs to the parameter list. The loop comment claiming two cursor rows give NoOfVolumes 2 is now only true without filters, so I reword it as well.

The existing test calls the handler with an empty input and checks that a volume named "Old" is absent. With no filter tags, every criterion is null and the output is byte-for-byte what the current loop produces, so that expectation holds.

New tests should cover several points. A HomeSite filter should keep only rows whose column 3 equals it, and NoOfVolumes should equal the number of kept elements. SiteName should match regardless of case. A VolumeName prefix like "vol" should keep "Vol01" and drop "Archive". A non-numeric HomeSite should produce -1012. Filters that match nothing should still produce Status 0 and NoOfVolumes 0. Combined filters should apply with AND semantics, since matches returns false at the first criterion a row fails.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of all volumes by calling DBGetVolumesList, which returns a cursor name in its
  * single row. A second statement then fetches every row of that cursor, and one Volume element is
- * written per row, followed by the count. Autocommit is turned off before the call so the cursor
+ * written per row that passes the optional HomeSite, SiteName, ReplicateType and VolumeName filters,
+ * followed by the count of written elements. Autocommit is turned off before the call so the cursor
  * stays open until the FETCH. The transaction is committed when status is 0 and rolled back
  * otherwise. Both statements are closed in finally, and any error becomes a JTSException with the
  * mapped code.
@@ -28,6 +29,10 @@
  *
  * Parameters Passed:
  * 1. CabinetName 
+ * 2. HomeSite       (optional) only volumes whose home site equals this number
+ * 3. SiteName       (optional) only volumes of this site, case ignored
+ * 4. ReplicateType  (optional) only volumes of this replication type, case ignored
+ * 5. VolumeName     (optional) only volumes whose name starts with this text, case ignored
 */
 public class NGOISGetVolumesList extends NGOServerInterface
 {
@@ -54,6 +59,13 @@
 		
 			//Comman Parameters
 			String cabinetName      = xmlParser.getValueOf("CabinetName");
+
+			//Optional filters; a filter left out or left empty lets every volume through.
+			// A HomeSite that is not a whole number raises NumberFormatException here, before the
+			// database is touched, and the call fails with -1012.
+			VolumeFilter volumeFilter = new VolumeFilter(xmlParser.getValueOf("HomeSite"),
+					xmlParser.getValueOf("SiteName"), xmlParser.getValueOf("ReplicateType"),
+					xmlParser.getValueOf("VolumeName"));
 
 			// Start processing of Input XML's
 			ResultSet resultSet = null;
@@ -116,56 +128,64 @@
 
 							String strSiteName =null;
 
+							String strVolumeName = null;
+
 							outputXml.append("<Volumes>\n");
 
 							// gotRecord starts true because the first row is already current; each
-							// pass reads that row, then advances, so two cursor rows give
-							// NoOfVolumes 2.
+							// pass reads that row, writes it only if it passes the filters, then
+							// advances, so without filters two cursor rows give NoOfVolumes 2.
 							while(gotRecord)
 							{
-								iNoOfVolumes +=1;
-						
-								//add one Element Volume...!!
-								outputXml.append("<Volume>\n");
-							
-								//Volume Index..
-								iVolumeIndex = resultSet2.getShort(2);
 								// Columns 2 to 8 hold index, home site, name, replication type,
 								// block size, default path and site name; columns 4, 5, 7 and 8
 								// are trimmed directly, so a null there raises
-								// NullPointerException and the call fails with -1001.
-								outputXml.append(xmlGen.writeValueOf("VolumeIndex", String.valueOf(iVolumeIndex)));
-							
+								// NullPointerException and the call fails with -1001, even for a
+								// row the filters would leave out.
+
+								//Volume Index..
+								iVolumeIndex = resultSet2.getShort(2);
+
 								//Home Site.
 								iHomeSite = resultSet2.getShort(3);
-								outputXml.append(xmlGen.writeValueOf("HomeSite", String.valueOf(iHomeSite)));
-							
+
 								//VolumeName
-								outputXml.append(xmlGen.writeValueOf("VolumeName", resultSet2.getString(4).trim()));
-							
+								strVolumeName = resultSet2.getString(4).trim();
+
 								//Replication Type
 								strReplicationType = resultSet2.getString(5).trim();
-								outputXml.append(xmlGen.writeValueOf("ReplicateType", strReplicationType));
-							
+
 								//VolumeBlockSize
 								iVolumeBlockSize = resultSet2.getShort(6);
-								outputXml.append(xmlGen.writeValueOf("VolumeBlockSize", String.valueOf(iVolumeBlockSize)));
-							
+
 								//DefaultVolume Path
 								strDefaultVolumePath = resultSet2.getString(7).trim();
-								outputXml.append(xmlGen.writeValueOf("DefaultVolumePath", strDefaultVolumePath));
 
 								//Sitename
 								strSiteName = resultSet2.getString(8).trim();
-								outputXml.append(xmlGen.writeValueOf("SiteName", strSiteName));
-		
-
-								// Advancing before the Volume element is closed ends the loop
-								// after the last row without reading past it.
+
+								if(volumeFilter.matches(iHomeSite, strVolumeName, strReplicationType, strSiteName))
+								{
+									iNoOfVolumes +=1;
+
+									//add one Element Volume...!!
+									outputXml.append("<Volume>\n");
+
+									outputXml.append(xmlGen.writeValueOf("VolumeIndex", String.valueOf(iVolumeIndex)));
+									outputXml.append(xmlGen.writeValueOf("HomeSite", String.valueOf(iHomeSite)));
+									outputXml.append(xmlGen.writeValueOf("VolumeName", strVolumeName));
+									outputXml.append(xmlGen.writeValueOf("ReplicateType", strReplicationType));
+									outputXml.append(xmlGen.writeValueOf("VolumeBlockSize", String.valueOf(iVolumeBlockSize)));
+									outputXml.append(xmlGen.writeValueOf("DefaultVolumePath", strDefaultVolumePath));
+									outputXml.append(xmlGen.writeValueOf("SiteName", strSiteName));
+
+									//Now closee the Volume Item
+									outputXml.append("</Volume>\n");
+								}
+
+								// The cursor moves on for every row, written or not, and the loop
+								// ends after the last row without reading past it.
 								gotRecord = resultSet2.next();
-
-								//Now closee the Volume Item
-								outputXml.append("</Volume>\n");
 
 							}
 
@@ -267,6 +287,64 @@
 			return outputXml.toString();
 	
 	}// End of Execute block
+
+	/*
+	 * Optional filters taken from the input. A filter whose value is missing or blank is not
+	 * applied. HomeSite must equal the row's home site, SiteName and ReplicateType must equal the
+	 * trimmed column ignoring case, and VolumeName must be a leading part of the trimmed name,
+	 * again ignoring case. A row is kept only if it passes every filter that is applied.
+	 */
+	private static final class VolumeFilter
+	{
+		private final boolean hasHomeSite;
+		private final int homeSite;
+		private final String siteName;
+		private final String replicateType;
+		private final String volumeNamePrefix;
+
+		VolumeFilter(String strHomeSite, String strSiteName, String strReplicateType, String strVolumeName)
+		{
+			String strTrimmedHomeSite = blankToNull(strHomeSite);
+			hasHomeSite = (strTrimmedHomeSite != null);
+			// Throws NumberFormatException for a HomeSite that is not a whole number.
+			homeSite = hasHomeSite ? Integer.parseInt(strTrimmedHomeSite) : 0;
+			siteName = blankToNull(strSiteName);
+			replicateType = blankToNull(strReplicateType);
+			volumeNamePrefix = blankToNull(strVolumeName);
+		}
+
+		boolean matches(int iHomeSite, String strVolumeName, String strReplicationType, String strSiteName)
+		{
+			if(hasHomeSite && homeSite != iHomeSite)
+			{
+				return false;
+			}
+			if(siteName != null && !siteName.equalsIgnoreCase(strSiteName))
+			{
+				return false;
+			}
+			if(replicateType != null && !replicateType.equalsIgnoreCase(strReplicationType))
+			{
+				return false;
+			}
+			if(volumeNamePrefix != null
+					&& !strVolumeName.regionMatches(true, 0, volumeNamePrefix, 0, volumeNamePrefix.length()))
+			{
+				return false;
+			}
+			return true;
+		}
+
+		private static String blankToNull(String value)
+		{
+			if(value == null)
+			{
+				return null;
+			}
+			String trimmed = value.trim();
+			return (trimmed.length() == 0) ? null : trimmed;
+		}
+	}// End of VolumeFilter
 	
 
 }// End of Class
